The per-day XML path sends four requests, for high tides, low tides, heights and the graph, but builds the day from a single answer and throws the others away. Whatever that answer lacks comes back empty even though it was downloaded.

Use all the answers. Each list should come from the request sent for it, or from another answer when that one brings nothing. One failed request should cost only what no other answer holds. The date check must cover the joined lists. The result should be put together the same way whether or not the day window can be built.

The present code starts four requests at once, waits for all of them, and then runs `dataList.find { it != null }`. That expression yields one answer, the first that parsed in request order, and everything after it works on that one object. The comment beside it says as much: HIGH wins whenever it parsed, and the others are dropped, not merged.

This does not fit the way the requests are made. The `when (type)` inside `isComplete` looks at a different list for each type: `highTides` for HIGH, `lowTides` for LOW, `predictions` for HEIGHT and `graphPredictions` for GRAPH. So the code already treats each answer as the authority on one list only. Taking all four lists from the HIGH answer contradicts that, and the other three downloads serve only as spares.

Take a day on which HIGH returns 2 high tides and nothing else, LOW returns 2 low tides, HEIGHT returns 24 points, and GRAPH fails and becomes null. Under the present lines `tideData` is the HIGH answer, so the day has 2 high tides and three empty lists. Under the new lines it has 2 high tides, 2 low tides and 24 heights, and only the graph is empty, because no answer held one.

A second case shows that the loss is not tied to HIGH. If HIGH fails, LOW brings 2 low tides, HEIGHT 24 points and GRAPH 48, then `find` stops at LOW today and returns 2 low tides with no heights and no graph. With the lists joined, the same four answers give 2 low tides, 24 heights and 48 graph points. The high tides stay empty unless one of the three surviving answers also carries some.

The rule I want is per list: prefer the answer to the request that was sent for it, and if that request failed or its list is empty, take the first other answer that has points of that kind. The second half matters for compatibility. Today, if the HIGH answer happens to carry low tides and LOW fails, those low tides reach the caller. A strict rule that reads each list only from its own answer would lose them, so I keep the other answers as a fallback.

I considered concatenating the lists from every answer instead. That risks showing the same tide twice when two answers overlap, and removing duplicates would need a notion of equality between points that I would have to invent. Picking one whole list from one answer avoids this and keeps the order the parser gave it.

The selection lives in a small generic helper, `pickList`, which takes the request type and a selector for the list. Being generic over the answer type, it needs only the selector to know anything about the parsed data. It finds the preferred answer by position. That is safe because `awaitAll` keeps request order and the requests are now mapped straight from the enum's entries, so a type's ordinal is also the index of its answer.

That is the reason for turning the four strings into `TideRequestType`. With bare strings, the link between a list and its request would be a second set of literals that has to match the first, or a set of hard-coded indexes. With the enum, the request loop, the completeness check and the joining all refer to the same constants, and the `when` becomes exhaustive without its `else -> false`. The service must still receive exactly HIGH, LOW, HEIGHT and GRAPH, so the constants carry those names and `type.name` is what goes to `getTideData`. The error log interpolates `type`, and an enum constant prints as its name, so that text reads as before.

The joined object is a copy of the first parsed answer with the four lists replaced. Starting from that answer means any other field it holds keeps the value it has now, and `tideData` stays a name the trimming code can go on using. The exception for the case where all four are null keeps its condition and its message. A single surviving answer is still enough for a result.

The end of the function needs attention too. It currently assembles a `TidePrediction` in two places: once inside the `try`, from the trimmed data, and once below it, from the untrimmed data. Both repeat the port lookup, the distance suffix and the data source label. Now that the lists have a more involved origin, I do not want two constructors that must agree on which object to read. I declare `validTideData` before the `try`, starting as the joined data, and let the window code replace it with the trimmed copy. One assembly then serves both cases.

That has to preserve what the untrimmed path reports. If the date does not parse to a value, or building the window throws, `validTideData` is still the joined data, `targetDateValid` still holds its initial true and `validTimeWindowRange` is still null. Those are the values the lower constructor spells out by hand today. If the window is built, the same three variables hold what the upper constructor reads now.

Moving the assembly out of the `try` also changes where the port list is awaited. At present a failed port download is caught there, logged as a failure to build the date window, and then met again by the second `await`. Afterwards it is awaited once, outside the `try`, so the misleading log line goes away while the call still fails, as it does now. The comment in the `catch` mentions the port list, so it has to be corrected as well.

Callers will notice one consequence besides fuller lists. `isDateValid` turns false when the trimming removes some but not all points of a list, and that check now works on lists that used to be empty. If the heights arrive with some points beyond the window, the day can be flagged where it was reported valid before. I think that is right, since the flag should describe what is returned, and I leave the rule itself alone. The choice of answer is made before trimming, so a preferred list that lies wholly outside the window is not swapped for another one.

A test should pin the two mixed cases above, the fallback of a list to another answer when its own request fails or comes back empty, and the exception when all four fail. It should also check that the four values sent are unchanged, and that an unparseable date returns the joined lists whole with `isDateValid` true and a null window. The comment above `TAG` says this path needs a parser that does not exist yet, so those tests have to wait for one or supply a stand-in. The one build requirement to check is that the Kotlin version supports `entries` on enums; it probably does, as the code already uses `..<`.

@@ -1,6 +1,7 @@
 /*
- * Fetches one port's tide data for one day by sending four typed XML requests at once and keeping
- * the first one that parsed. It then trims that data's events to a window around the requested
+ * Fetches one port's tide data for one day by sending four typed XML requests at once and joining
+ * the answers that parsed: each list comes from the answer to its own request, or from another
+ * answer when that one has none. It then trims the joined events to a window around the requested
  * day, built in the beach's timezone. The port list downloads alongside the tide requests and is
  * awaited only when the result is assembled, to name the port. If the window cannot be built, the
  * untrimmed data is returned with isDateValid true and no window.
@@ -27,8 +28,44 @@
  */
 private const val TAG = "IhmTideRepository"
 
+/**
+ * The request types of the tide XML service. Each name is the exact value sent to the API, and the
+ * order is the one in which answers are searched when a list has to come from another request.
+ */
+private enum class TideRequestType {
+    /** Sent for the high tides. */
+    HIGH,
+
+    /** Sent for the low tides. */
+    LOW,
+
+    /** Sent for the height predictions. */
+    HEIGHT,
+
+    /** Sent for the graph points. */
+    GRAPH
+}
+
+/**
+ * Picks one tide list out of the answers, which stand in the order of [TideRequestType] with null
+ * for each request that failed. The answer to the request sent for the list is preferred; when it
+ * failed or holds no such points, the first other answer that has some is used. The lists are
+ * never mixed, so overlapping answers cannot repeat a point.
+ */
+private fun <T : Any> List<T?>.pickList(
+    type: TideRequestType,
+    select: (T) -> List<TideDatum>
+): List<TideDatum> {
+    val ownPoints = this[type.ordinal]?.let(select).orEmpty()
+    if (ownPoints.isNotEmpty()) return ownPoints
+    return filterNotNull().map(select).firstOrNull { it.isNotEmpty() }.orEmpty()
+}
+
     /**
      * Downloads tide data for the given port as XML and extracts tidal events.
+     *
+     * The four event lists are joined from four requests. A request that fails costs only the
+     * points that no other answer holds; tide data counts as unavailable only when none parsed.
      */
     suspend fun IhmTideRepository.getTidePrediction(portId: Int, dateStr: String, latitude: Double, longitude: Double, distanceKm: Double? = null): TidePrediction = coroutineScope {
         // Started before the tide requests so the port list downloads while they run; it is
@@ -36,26 +73,20 @@
         val portsDeferred = async { getPorts() }
 
         // Make all 4 API calls concurrently
-        val results = listOf(
-            "HIGH",
-            "LOW",
-            "HEIGHT",
-            "GRAPH"
-        ).map { type ->
+        val results = TideRequestType.entries.map { type ->
             async {
                 // Each request catches its own failure and yields null, so one failing type does
                 // not cancel its siblings inside coroutineScope.
                 try {
-                    val xmlStr = apiService.getTideData(portId, dateStr, type)
+                    val xmlStr = apiService.getTideData(portId, dateStr, type.name)
                     // The completeness check looks only at the list that matches the requested
                     // type, for example highTides for HIGH.
                     TideParser.parseXml(xmlStr, isComplete = { tideData ->
                         when (type) {
-                            "HIGH" -> tideData.highTides.isNotEmpty()
-                            "LOW" -> tideData.lowTides.isNotEmpty()
-                            "HEIGHT" -> tideData.predictions.isNotEmpty()
-                            "GRAPH" -> tideData.graphPredictions.isNotEmpty()
-                            else -> false
+                            TideRequestType.HIGH -> tideData.highTides.isNotEmpty()
+                            TideRequestType.LOW -> tideData.lowTides.isNotEmpty()
+                            TideRequestType.HEIGHT -> tideData.predictions.isNotEmpty()
+                            TideRequestType.GRAPH -> tideData.graphPredictions.isNotEmpty()
                         }
                     })
                 } catch (e: Exception) {
@@ -66,13 +97,24 @@
         }
 
         val dataList = results.awaitAll()
-        // awaitAll keeps request order, so HIGH wins whenever it parsed; the other parsed results
-        // are dropped, not merged. The call throws only when all four are null.
-        val tideData = dataList.find { it != null } ?: throw Exception("No tide XML data could be fetched from IHM servers for this port.")
+        // One parsed answer is enough to go on; this throws only when all four are null.
+        val firstParsed = dataList.find { it != null } ?: throw Exception("No tide XML data could be fetched from IHM servers for this port.")
+
+        // awaitAll keeps request order, so each answer stands at the position of its request type,
+        // which is how pickList finds it. Fields other than the four lists come from the first
+        // answer that parsed.
+        val tideData = firstParsed.copy(
+            highTides = dataList.pickList(TideRequestType.HIGH) { it.highTides },
+            lowTides = dataList.pickList(TideRequestType.LOW) { it.lowTides },
+            predictions = dataList.pickList(TideRequestType.HEIGHT) { it.predictions },
+            graphPredictions = dataList.pickList(TideRequestType.GRAPH) { it.graphPredictions }
+        )
 
         // Client-side date filter to strictly match predictions to the selected date.
         var targetDateValid = true
-        // Stays null unless the window is built; the fallback result reports a null window.
+        // Holds every joined point until the window is built, then only the points inside it.
+        var validTideData = tideData
+        // Stays null unless the window is built; the result then reports a null window.
         var validTimeWindowRange: OpenEndRange<Instant>? = null
         try {
             // Only year, month and day are taken from this parse, then rebuilt in displayTz, so
@@ -145,7 +187,7 @@
                 
                 // Only the four event lists are replaced; the parsed data's other fields carry
                 // over unchanged.
-                val validTideData = tideData.copy(
+                validTideData = tideData.copy(
                     highTides = filteredHighTides,
                     lowTides = filteredLowTides,
                     predictions = filteredPredictions,
@@ -155,63 +197,39 @@
                 if (!targetDateValid) {
                     Log.w(TAG, "Filtered out mismatched date tide points for requested date: $dateStr, which was outside requested window.")
                 }
-
-                // Construct beach prediction with finalized valid data
-                val ports = portsDeferred.await()
-                // Falls back to a fixed label when the port id is absent from the list.
-                val portName = ports.find { it.id == portId }?.nombre ?: "Na Indeterminado"
-                // Appends the distance with one decimal, so 3.456 becomes "(3.5 km)". It is
-                // skipped when the distance is null or dateStr equals the fixed string that also
-                // selects the other dataSource label.
-                val dynamicPortName = if (dateStr != "20260523" && distanceKm != null) {
-                    "$portName (${String.format(Locale.US, "%.1f", distanceKm)} km)"
-                } else {
-                    portName
-                }
-
-                // Returns from coroutineScope, so the fallback below runs only after a caught
-                // exception or a null parsed date.
-                return@coroutineScope TidePrediction(
-                    beachId = 0,
-                    portId = portId,
-                    portName = dynamicPortName,
-                    date = dateStr,
-                    dataSource = if (dateStr == "20260523") "Offline Calibrated Mock" else "IHM Dynamic XML",
-                    highTides = validTideData.highTides,
-                    lowTides = validTideData.lowTides,
-                    predictions = validTideData.predictions,
-                    graphPredictions = validTideData.graphPredictions,
-                    isDateValid = targetDateValid,
-                    validTimeWindowRange = validTimeWindowRange
-                )
             }
         } catch (e: Exception) {
-            // Any exception in the block, including one from awaiting the port list, lands here
-            // and sends control to the fallback.
+            // Any exception while building the window lands here and leaves the joined lists
+            // untrimmed.
             Log.e(TAG, "Failed building date window for client-side filtering", e)
         }
 
-        // Fallback if the date window could not be built
+        // The result is assembled once, from the trimmed lists or, when the date window could not
+        // be built, from the untrimmed ones.
         val ports = portsDeferred.await()
+        // Falls back to a fixed label when the port id is absent from the list.
         val portName = ports.find { it.id == portId }?.nombre ?: "Na Indeterminado"
+        // Appends the distance with one decimal, so 3.456 becomes "(3.5 km)". It is skipped when
+        // the distance is null or dateStr equals the fixed string that also selects the other
+        // dataSource label.
         val dynamicPortName = if (dateStr != "20260523" && distanceKm != null) {
             "$portName (${String.format(Locale.US, "%.1f", distanceKm)} km)"
         } else {
             portName
         }
 
-        // The fallback keeps every parsed point, because no window exists to filter against.
+        // Without a window every joined point is kept, because there is nothing to filter against.
         TidePrediction(
             beachId = 0,
             portId = portId,
             portName = dynamicPortName,
             date = dateStr,
             dataSource = if (dateStr == "20260523") "Offline Calibrated Mock" else "IHM Dynamic XML",
-            highTides = tideData.highTides,
-            lowTides = tideData.lowTides,
-            predictions = tideData.predictions,
-            graphPredictions = tideData.graphPredictions,
-            isDateValid = true,
-            validTimeWindowRange = null
+            highTides = validTideData.highTides,
+            lowTides = validTideData.lowTides,
+            predictions = validTideData.predictions,
+            graphPredictions = validTideData.graphPredictions,
+            isDateValid = targetDateValid,
+            validTimeWindowRange = validTimeWindowRange
         )
     }
